Clicking a value button while the previous click is still saving does nothing: the click is silently dropped, with no sound and no change. Quickly pressing "+" three times on a number setting usually raises it by one, not three, and the button never changes until the whole menu is rebuilt from the file. Every click should count and be shown on its button straight away. Clicks made while a save is running should be written as soon as that save finishes, so the file ends up with what the admin actually clicked. This should still happen if the menu is closed in the meantime.

Today a value click first checks `saving`. If an edit is already in flight it returns at once, before `click()` plays and before any value is worked out. Otherwise it computes the new value from `yaml`, the snapshot taken when the menu opened, sets `saving`, and submits `edit(y -> y.set(o.path(), value))`. The completion callback clears `saving` and flashes "admin.saved". If the menu is still showing, it then reopens, which reads the file again and builds a fresh instance. Until that reopen, the button keeps showing the old snapshot value.

The lock exists for a real reason, and the comment on `saving` gives it: a second click must not compute from the stale snapshot. The cost is that every click during the save-and-reread round trip is lost. Take an INT option at 5 with step 1 and a max above 8. Three fast left-clicks give 6 on the first, and the second and third hit `if (saving) return;`. The file ends at 6, and nothing tells the admin that two clicks vanished. The same goes for cycling through values or toggling a BOOL twice.

The fix keeps the lock's aim, never computing from a stale base, but stops discarding clicks. I plan to keep a per-menu overlay of values this menu has clicked, keyed by path and laid over the snapshot. Every read of an option's current value goes through the overlay first and falls back to `yaml`. A click then computes from what the admin is actually looking at, including earlier clicks that are not yet confirmed by a reread. The `yaml` field stays a plain snapshot that is never written to, and its comment only needs to say that the overlay sits on top of it.

Next to the overlay I keep a second map of values not yet handed to the config editor. A click stores its value in both maps, redraws just that button, and starts a save only if none is running. When a save completes without error and the queue is not empty, the queued values go out together as one edit, with each path set to its latest value. Only when the queue drains does the menu flash "admin.saved" and reopen. The admin therefore sees one confirmation and one rebuild per burst of clicks, not one per click.

I weighed the other direction the code suggests: computing the new value inside the edit function from `y`, the freshly loaded file. That would remove the stale-snapshot problem for each edit on its own. It still needs some serialisation of clicks, though, and the button would still not change until a reopen. It also puts click-type logic inside a callback whose thread and timing belong to the config editor, and those are probably not the viewer's thread. The overlay keeps all decisions on the viewer's scheduler, where `clicked` already runs.

Reads appear in four places in `item`: the BOOL `on`, the INT value tag, the CYCLE value, and the stack amount. The switch in `clicked` reads the same three kinds. I replace all of them with three small helpers. `bool` returns an overlaid Boolean or `yaml.getBoolean`. `number` returns an overlaid Integer or `yaml.getInt`. `choice` returns the overlaid value as a string, or the snapshot value with the first listed value as fallback, which keeps the CYCLE comment about unset paths true. The stored types line up: the BOOL branch yields a boxed Boolean, and `Math.clamp` with a long value and int bounds returns an int, so INT values are Integers. CYCLE values are elements of `o.values()`, which `choice` turns into strings, just as `String.valueOf` does today.

Redrawing one button reuses the call `draw` already makes. `set` runs with `balanced` of the option's index, `item(o)` and the same click handler. Whether `set` on an already-open menu updates the live inventory slot probably depends on the `Menu` base class and still has to be checked. `draw` uses it to fill the menu, so it is the natural call.

Errors now need more care than before. When nothing changed locally, a failed save could leave the menu as it was, because the snapshot was still right. Now the buttons show overlay values that may not be in the file, and earlier batches in the same chain may have been saved while the failed one was not. So on error I keep the existing message and `error()`, drop the remaining queue, and reopen if the menu is showing. The fresh read shows exactly what reached the file, so no button keeps claiming an unsaved value. If that read fails too, the viewer gets "admin.read-failed" as with any open.

Closing the menu mid-save is another edge. The callback does not depend on `showing()` to flush, so queued clicks are still written after the menu closes. Only the rebuild is left out when nothing is shown, and it only ever ran when `showing()` was true. The admin's clicks are what they meant, so writing them is right.

Clicks that land between a final completion and the reopened menu appearing hit an instance with `saving` false and an empty queue. They start a new edit of their own, and their completion reopens again. That costs an extra rebuild but loses nothing. Clamping happens per click against the overlay. Five shift-right-clicks from 5 with big 10 and min 0 clamp to 0 on the first click and stay at 0; today only the first would be processed, also giving 0. A CYCLE value missing from the list still wraps to the first entry through the same index -1 arithmetic.

With the new lines, the example of three quick left-clicks from 5 goes like this. The first click sets overlay and queue to 6 and starts an edit with a batch of 6, emptying the queue. The second and third find `saving` true, so they play `click()`, set the overlay and queue to 7 and then 8, and redraw the button to 8. When the first edit completes, the queue holds 8, so a second edit writes 8. When that completes the queue is empty, so "admin.saved" flashes once and the menu rebuilds from a file that reads 8.

Comments that the new behaviour makes false must change with it. The header says a click submits a single set and that the saving flag blocks further edits. The Swedish class comment says each click is saved immediately. The `saving` field comment says its purpose is to stop stale computation. The comment on clearing `saving` before the error check describes unlocking edits, which no longer applies. Each gets reworded to the new flow, and the Swedish comment stays in Swedish. Two imports, `LinkedHashMap` and `Map`, are needed for the two maps. I use insertion order so a batch applies paths in the order they were first clicked.

Nothing callers see changes in signature. `open` keeps its parameters, and every call from the admin menu still opens the same menus with the same options and back actions. Message keys stay the same: "admin.save-failed", "admin.saved" and "admin.read-failed" are the only texts the save and read paths involve. The file format is untouched because values are still written with `set` on the same paths.

A test should pin down several things. Several clicks during an in-flight edit end in one follow-up edit carrying only the last value per path. Every click plays `click()` and redraws its button. A failed edit drops the queue and rebuilds only while showing. Closing the menu before completion still writes the queued values. A BOOL clicked twice during a save ends back where it started, and is still written once as that value.

@@ -1,9 +1,10 @@
 /*
  * Builds a chest menu of config options from a YAML snapshot that is read asynchronously before
  * the menu is created. Each Option becomes one button whose lore lines depend on its kind. A click
- * works out the new value from that snapshot and submits a single set to the config editor. When
- * the edit completes, the menu is rebuilt from a fresh read rather than the in-memory copy, and
- * the saving flag blocks further value edits until then.
+ * works out the new value from that snapshot overlaid with this menu's own unconfirmed clicks,
+ * redraws that button at once and queues the value. Only one edit is in flight at a time; values
+ * clicked meanwhile are sent together in the next edit. Once the queue is empty, the menu is
+ * rebuilt from a fresh read rather than the in-memory copy.
  */
 package dev.dranedex.vigil.gui.admin;
 
@@ -12,8 +13,10 @@
 import dev.dranedex.vigil.message.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -24,7 +27,8 @@
 
 /**
  * Redigerar config-värden med knappar: slå på/av, stega ett tal eller byta
- * mellan fasta val. Varje klick sparas direkt.
+ * mellan fasta val. Varje klick visas direkt och sparas så snart ingen annan
+ * sparning pågår; klick under en sparning samlas och skrivs tillsammans efteråt.
  *
  * <p>Går filen inte att läsa öppnas menyn inte.
  */
@@ -33,14 +37,24 @@
     private final String titleKey;
     private final List<Option> options;
     /**
-     * Snapshot taken when the menu opens; clicks never update it, so new values appear only
-     * through reopen.
+     * Snapshot taken when the menu opens; clicks never write to it. Values clicked since then are
+     * read from {@link #unsaved} on top of it until reopen replaces the whole menu.
      */
     private final org.bukkit.configuration.file.YamlConfiguration yaml;
     private final @Nullable Runnable back;
     /**
-     * True from submitting an edit until its completion callback runs, so a second click cannot
-     * compute from a stale snapshot.
+     * Every value this menu has clicked, by path, shown in place of the snapshot so further clicks
+     * compute from what the viewer sees rather than from the stale file copy.
+     */
+    private final Map<String, Object> unsaved = new LinkedHashMap<>();
+    /**
+     * Values clicked but not yet handed to the config editor, by path; a later click on the same
+     * path replaces the earlier value so only the latest one is written.
+     */
+    private final Map<String, Object> queued = new LinkedHashMap<>();
+    /**
+     * True from submitting an edit until its completion callback runs, so at most one edit is in
+     * flight and clicks made meanwhile wait in {@link #queued}.
      */
     private boolean saving;
 
@@ -102,14 +116,14 @@
 
         switch (o.kind()) {
             case BOOL -> {
-                boolean on = yaml.getBoolean(o.path());
+                boolean on = bool(o);
                 keys.add(on ? "admin.value.on" : "admin.value.off");
                 keys.add("");
                 keys.add("admin.control.toggle");
                 glint = on;
             }
             case INT -> {
-                tags.add(Messages.text("value", yaml.getInt(o.path())));
+                tags.add(Messages.text("value", number(o)));
                 tags.add(Messages.text("step", o.step()));
                 tags.add(Messages.text("big", o.big()));
                 keys.add("admin.value.number");
@@ -123,7 +137,7 @@
             case CYCLE -> {
                 // An unset path falls back to the first listed value, and a missing per-value
                 // label shows the raw value instead.
-                String value = String.valueOf(yaml.get(o.path(), o.values().getFirst()));
+                String value = choice(o);
                 String shown = m.raw(lang, base + ".value." + value.toLowerCase(Locale.ROOT));
                 tags.add(Messages.text("value", shown.isEmpty() ? value : shown));
                 keys.add("admin.value.cycle");
@@ -139,7 +153,7 @@
                 lore(all, keys.toArray(String[]::new)));
         // The stack size mirrors the value but never drops below one, so a value of 0 or less
         // shows a single item.
-        if (o.kind() == Option.Kind.INT) plugin.items().amount(item, Math.max(1, yaml.getInt(o.path())));
+        if (o.kind() == Option.Kind.INT) plugin.items().amount(item, Math.max(1, number(o)));
         return glint ? plugin.items().glint(item) : item;
     }
 
@@ -149,19 +163,18 @@
             if (o.open() != null) o.open().run();
             return;
         }
-        if (saving) return;
 
         Object value = switch (o.kind()) {
-            case BOOL -> !yaml.getBoolean(o.path());
+            case BOOL -> !bool(o);
             case INT -> {
                 // The long cast keeps the sum from overflowing int. For example, with value 5, big
                 // 10 and min 0, a shift-right-click gives 5 - 10 = -5, which is clamped to 0.
                 int delta = click.isShiftClick() ? o.big() : o.step();
                 if (click.isRightClick()) delta = -delta;
-                yield Math.clamp((long) yaml.getInt(o.path()) + delta, o.min(), o.max());
+                yield Math.clamp((long) number(o) + delta, o.min(), o.max());
             }
             case CYCLE -> {
-                String now = String.valueOf(yaml.get(o.path(), o.values().getFirst()));
+                String now = choice(o);
                 // A value missing from the list gives index -1, so (-1 + 1) % size wraps to the
                 // first entry.
                 int i = o.values().indexOf(now);
@@ -172,15 +185,38 @@
         };
         if (value == null) return;
 
+        click();
+        unsaved.put(o.path(), value);
+        queued.put(o.path(), value);
+        redraw(o);
+        // A save already in flight picks up the queued value when it completes.
+        if (!saving) flush();
+    }
+
+    /**
+     * Sends everything queued as one edit. When it completes, anything clicked meanwhile is sent
+     * next; only an empty queue confirms the save and rebuilds the menu.
+     */
+    private void flush() {
+        Map<String, Object> batch = new LinkedHashMap<>(queued);
+        queued.clear();
         saving = true;
-        click();
-        plugin.configEditor().edit(y -> y.set(o.path(), value)).whenComplete((ok, error) ->
+        plugin.configEditor().edit(y -> batch.forEach(y::set)).whenComplete((ok, error) ->
                 viewer.getScheduler().run(plugin, task -> {
-                    // Cleared before the error check so a failed save also unlocks further edits.
+                    // Cleared first so the next batch, or a click after a failure, can start an edit.
                     saving = false;
                     if (error != null) {
                         m.send(viewer, "admin.save-failed");
                         error();
+                        // The buttons may show values that never reached the file, so the rest of
+                        // the queue is dropped and the menu is rebuilt from what was saved.
+                        queued.clear();
+                        if (showing()) reopen();
+                        return;
+                    }
+                    // Queued values are written even if the menu was closed in the meantime.
+                    if (!queued.isEmpty()) {
+                        flush();
                         return;
                     }
                     plugin.statusBar().flash(viewer, "admin.saved");
@@ -188,4 +224,25 @@
                     if (showing()) reopen();
                 }, null));
     }
+
+    /** Replaces one option's button so a click shows its new value before any reread. */
+    private void redraw(Option o) {
+        int i = options.indexOf(o);
+        set(balanced(i, options.size()), item(o), click -> clicked(o, click));
+    }
+
+    private boolean bool(Option o) {
+        return unsaved.get(o.path()) instanceof Boolean b ? b : yaml.getBoolean(o.path());
+    }
+
+    private int number(Option o) {
+        return unsaved.get(o.path()) instanceof Integer n ? n : yaml.getInt(o.path());
+    }
+
+    private String choice(Option o) {
+        Object clicked = unsaved.get(o.path());
+        return clicked != null
+                ? String.valueOf(clicked)
+                : String.valueOf(yaml.get(o.path(), o.values().getFirst()));
+    }
 }
